TextViewAtomModel can describe the height of a text view in only two ways: one fixed value, or nothing at all. A multi-line field therefore cannot start at a comfortable size, grow with its text and stop at a limit. Let the model carry an optional minHeight and maxHeight, and let callers ask it which height to use for a given content height and whether that content overflows. A fixed height must still win, and contradictory bounds must not throw. Both bounds must survive parcelling and count in equality. Existing constructor calls must keep their meaning.

The model holds its size in a single property, `height: Float?`. A non-null value is one exact height, and null says nothing about size. Both cases are legitimate, but a text view for longer input usually needs a third: tall enough to look like an input area when it is empty, growing while the user types, and capped before it pushes everything else off the screen. The present properties cannot express that.

A concrete case shows the gap. Suppose a screen wants a field between 48 and 120 units high. With `height` set to 120, the model states 120 whether the text needs 30 or 300, so a nearly empty field wastes space. With `height` left null, the model carries neither 48 nor 120, and whoever lays out the view has to invent those limits. Neither choice describes the wanted field.

I will add two nullable properties beside `height`, named `minHeight` and `maxHeight`. They default to null, which means there is no bound on that side. Two independent nullable values suit the way `height` is already modelled, and they allow a range that is open at one end, such as a minimum with no cap. A separate range type would need its own parcelling and would have to decide what a half-open range looks like, which is a lot of machinery for two numbers.

Storing the bounds alone would leave every reader to combine three nullable values, and the precedence between them is exactly where two readers would drift apart. I will therefore put the rule in the model as `resolveHeight(contentHeight)`. It returns `height` when that is set. Otherwise it limits the content height to `maxHeight` and then raises it to `minHeight`, skipping whichever bound is null.

With `minHeight` 48, `maxHeight` 120 and no fixed height, a content height of 30 resolves to 48, 80 stays 80, and 300 resolves to 120. If `height` is 64 as well, all three inputs resolve to 64. Giving the fixed value priority means that a model which sets `height` today still describes the same size, even if somebody later adds bounds to it.

Contradictory bounds need a deliberate answer. The obvious library call is `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. These values probably come from screen content supplied at run time, and a bad pair should not take a screen down. Applying the two one-sided limits in sequence cannot throw. With `minHeight` 100, `maxHeight` 60 and content of 80, the value first becomes 60 and then 100, so the minimum wins.

Once a height can be capped, the next question for a view is whether the text still fits, because that decides whether it has to scroll. I will answer it with `overflowsHeight(contentHeight)`, which compares the content height with the resolved one. In the 48 to 120 example it is false for 30 and 80, and true for 300. Without a fixed height or a maximum it is never true, since the resolved height is then at least the content height.

The model has no knowledge of units or of how the view measures itself, and I want to keep it that way. Both functions take a plain `Float` and only require it to be in the same unit as the three properties. The bounds are also used as given: a negative maximum is not corrected, just as nothing in the model rejects a negative `height`. If such values need checking, that belongs where the content is read, and it should then cover all three properties together.

The parcel code has to change on both sides at once. At present `writeToParcel` finishes with `fontStyle` and `textAlignment`, and the parcel constructor reads those two last. I will append the bounds after `textAlignment` in both places, with the minimum first, so the sequence of the existing values is untouched. They use `writeValue` and `readValue`, as `height` does, because that form can carry null. Replacing null with a sentinel such as 0 would turn a missing maximum into a cap of zero.

In the convenience constructor the new parameters go at the very end, after `textAlignment`. Placing them next to `height` would read more naturally, but it would shift `editable` and the parameters behind it for every positional call. The constructor also carries `@JvmOverloads`, which drops defaulted parameters from the right. With the bounds last, each shorter overload that Java code can call today still exists with the same parameters.

The rest of the program should need no change to keep working. The converter creates the model with `TextViewAtomModel()`, which still compiles and leaves both bounds null, and the text view keeps a nullable reference to the model. Nothing uses a range until the converter fills it in and the view asks for the resolved height. That wiring is a separate step, and how the view applies `height` today still has to be checked before it is done.

Equality must include the bounds. Two fields that differ only in their maximum would otherwise compare as equal, and code that skips a redraw for an equal model could keep the old cap. I will compare both bounds in `equals` and mix both into `hashCode`, with 0 standing for null as the neighbouring lines do. The numeric hash of an unchanged model becomes different, because two more multiplications by 31 take place, but equal models still hash alike. The string form is built by reflection over the fields, so it will probably show the two bounds as well.

Tests should pin down the resolution rule first: below, inside and above the range, each bound on its own, no bounds at all, a fixed height combined with bounds, and the contradictory pair of 100 and 60. The overflow check needs content exactly at the limit too. Content of 120 against a maximum of 120 fits, because the comparison is strict.

The second group should cover the parcel. One round trip should set every property, with different values for the minimum and the maximum so that a swapped pair is caught. Another should set only one bound and confirm that the other comes back as null. A last pair of assertions should show that models which differ only in `minHeight`, or only in `maxHeight`, are unequal, and that a seven-argument positional call still leaves both bounds null.

@@ -1,6 +1,7 @@
 /*
  * Extends the edit-text model with text-view display settings: editability, placeholder colour and
- * font style, border hiding, optional height, font style and alignment. Values enter a Parcel
+ * font style, border hiding, optional height or height range, font style and alignment. It also
+ * works out which height to use for a given content height. Values enter a Parcel
  * through writeToParcel after the parent's fields. They come back through the parcel constructor,
  * which must mirror that sequence exactly. equals and hashCode combine the parent's result with
  * these fields, so equal models hash alike.
@@ -22,7 +23,24 @@
     var placeholderTextColor: String? = null
     var placeholderFontStyle: String? = null
     var hideBorders: Boolean = false
+
+    /**
+     * Fixed height of the view, or null if none is set. A fixed height takes precedence over
+     * minHeight and maxHeight.
+     */
     var height: Float? = null
+
+    /**
+     * Smallest height the view may take while height is unset; null means no lower bound.
+     */
+    var minHeight: Float? = null
+
+    /**
+     * Largest height the view may take while height is unset; null means no upper bound. If it is
+     * less than minHeight, minHeight wins.
+     */
+    var maxHeight: Float? = null
+
     var fontStyle: String? = null
     var textAlignment: String? = null
 
@@ -42,6 +60,10 @@
         editable = parcel.readByte() != 0.toByte()
         fontStyle = parcel.readString()
         textAlignment = parcel.readString()
+        // The height range comes last. Like height, each bound is a tagged value, so an unset bound
+        // comes back as null.
+        minHeight = parcel.readValue(Float::class.java.classLoader) as? Float
+        maxHeight = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     @JvmOverloads
@@ -52,7 +74,11 @@
         height: Float? = null,
         editable: Boolean = true,
         fontStyle: String? = null,
-        textAlignment: String? = null
+        textAlignment: String? = null,
+        // The bounds stay behind the older parameters, so positional calls and the shorter Java
+        // overloads keep their meaning.
+        minHeight: Float? = null,
+        maxHeight: Float? = null
     ) : super() {
         this.placeholderTextColor = placeholderTextColor
         this.placeholderFontStyle = placeholderFontStyle
@@ -61,6 +87,35 @@
         this.editable = editable
         this.fontStyle = fontStyle
         this.textAlignment = textAlignment
+        this.minHeight = minHeight
+        this.maxHeight = maxHeight
+    }
+
+    /**
+     * Returns the height the view should take when its content needs contentHeight, which must be
+     * in the same unit as height, minHeight and maxHeight.
+     *
+     * A fixed height is returned as it is. Otherwise contentHeight is first limited to maxHeight
+     * and then raised to minHeight, so minHeight wins when the two bounds contradict each other.
+     */
+    fun resolveHeight(contentHeight: Float): Float {
+        val fixedHeight = height
+        if (fixedHeight != null) return fixedHeight
+
+        // coerceIn would throw if minHeight were greater than maxHeight, so the bounds are applied
+        // one after the other.
+        var resolved = contentHeight
+        maxHeight?.let { resolved = resolved.coerceAtMost(it) }
+        minHeight?.let { resolved = resolved.coerceAtLeast(it) }
+        return resolved
+    }
+
+    /**
+     * Returns true when content of the given height does not fit into the resolved height, so the
+     * view has to scroll. Without a fixed height or a maxHeight this is never the case.
+     */
+    fun overflowsHeight(contentHeight: Float): Boolean {
+        return contentHeight > resolveHeight(contentHeight)
     }
 
     // Reflection-based string of all fields
@@ -82,6 +137,8 @@
         if (editable != other.editable) return false
         if (fontStyle != other.fontStyle) return false
         if (textAlignment != other.textAlignment) return false
+        if (minHeight != other.minHeight) return false
+        if (maxHeight != other.maxHeight) return false
 
         return true
     }
@@ -97,6 +154,8 @@
         result = 31 * result + editable.hashCode()
         result = 31 * result + (fontStyle?.hashCode() ?: 0)
         result = 31 * result + (textAlignment?.hashCode() ?: 0)
+        result = 31 * result + (minHeight?.hashCode() ?: 0)
+        result = 31 * result + (maxHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -111,6 +170,9 @@
         parcel.writeByte(if (editable) 1 else 0)
         parcel.writeString(fontStyle)
         parcel.writeString(textAlignment)
+        // Either bound may be null on its own, so both are written the same way as height.
+        parcel.writeValue(minHeight)
+        parcel.writeValue(maxHeight)
     }
 
     override fun describeContents(): Int {
